The splash helpers can put an activity into immersive sticky fullscreen, but there is no way back out. A screen that is fullscreen at first and later needs the status and navigation bars again has to clear the system UI flags by hand and know which magic number was set. There is also no way to ask whether an activity is still in that mode. Please add a matching way to leave immersive mode that restores the bars and the normal content layout without wiping unrelated system UI flags, plus a way to check for it.

Today setImmersiveMode is the only piece of system UI handling in the class. On API 19 and above it takes the activity's decor view and calls setSystemUiVisibility(5894); below 19 it does nothing. The comment next to the call says this is immersive sticky fullscreen that hides the status and navigation bars. That is a one-way door. Nothing in the class undoes it, and the number 5894 appears only as a literal inside that one call.

The activity shown to the user at agreement time calls setImmersiveMode(AgreementActivity.this). Any screen that enters the mode this way and later wants the bars back has two options today. It can set the visibility to 0 itself, or it can repeat the literal and mask it out. Both force the caller to know what this helper did internally, and the first one also throws away flags the caller may have set for its own reasons. There is also no way to ask whether the mode is in force, for example before deciding to restore the bars.

The root of the awkwardness is that the flag set has no name. 5894 decomposes into six platform constants: SYSTEM_UI_FLAG_HIDE_NAVIGATION (2), SYSTEM_UI_FLAG_FULLSCREEN (4), SYSTEM_UI_FLAG_LAYOUT_STABLE (256), SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (512), SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096). I want that set written down once, as a private IMMERSIVE_FLAGS constant built from the View constants, so that entering, leaving and checking all use the same definition. setImmersiveMode then passes IMMERSIVE_FLAGS instead of the literal. The value is identical, so its behaviour does not change at all, including the fact that it replaces the whole visibility value rather than OR-ing into it. I keep that deliberately, because changing how entering works is not what this task is about. The constants live on android.view.View, so the class gains an import for it.

For leaving, I add exitImmersiveMode(Activity). On API 19 and above it reads the decor view's current system UI visibility, clears exactly the IMMERSIVE_FLAGS bits, and writes the result back. Below 19 it does nothing, the same boundary setImmersiveMode uses. Since entering is a no-op below 19, there is nothing to undo there either.

The obvious alternative is to set the visibility to 0, which is SYSTEM_UI_FLAG_VISIBLE. It is simpler, but it is wrong whenever something else has touched the flags since the mode was entered. Take a screen that sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192) on top of the immersive flags, so the visibility reads 5894 | 8192 = 14086. Masking turns 14086 into 8192, so the bars come back and the light status bar survives. Writing 0 would turn it into 0 and silently change the status bar icon colour. Masking only the bits this class owns is the behaviour that composes with other code.

A second alternative is to clear only the hiding bits (2, 4 and 4096) and leave the three layout flags set. Then the bars reappear, but the content stays laid out behind them, as if they were still hidden, so the top and bottom of the screen end up under the bars. Restoring the normal layout seems to be what "leave immersive mode" means to a caller, so all six bits go. The cost is a real edge case. If the activity had set SYSTEM_UI_FLAG_LAYOUT_STABLE itself, for its own reasons, before entering immersive mode, leaving it clears that bit as well, because the value cannot show who set it. I mention this in the method's doc comment in spirit by saying it clears the immersive flags, not only the bars.

For checking, I add isImmersiveMode(Activity). On API 19 and above it returns true only when every bit of IMMERSIVE_FLAGS is set in the decor view's visibility, that is (flags & IMMERSIVE_FLAGS) == IMMERSIVE_FLAGS. Below 19 it returns false, which matches the fact that setImmersiveMode never changes anything there. I require all six bits rather than any of them. A screen that only set SYSTEM_UI_FLAG_LAYOUT_STABLE, value 256, is clearly not in immersive mode, and an any-bit test would wrongly report true for it.

One subtlety belongs in the doc comment. getSystemUiVisibility returns the flags requested on the view, not a live report of whether the bars are drawn at this instant. In sticky mode the user can swipe the bars in for a moment. As far as I understand the platform, that does not clear the requested flags, so the check keeps reporting true. I phrase the comment around "requested" so nobody reads it as a visibility probe.

Null handling follows setImmersiveMode. That method does not guard against a null activity, and the two new ones do not either; a null activity fails in the same way for all three. The file header names the three methods that do check for a null context, and that list remains correct. The same header, however, describes the class as containing "immersive mode" as a single item. I reword that sentence so it says the class enters, leaves and checks immersive mode. I reflow the two lines after it without changing their meaning.

Here are concrete values for a screen on API 19 or later. Today, setImmersiveMode leaves the decor view at 5894, and the only way back is hand-written code. With the change, setImmersiveMode still yields 5894, isImmersiveMode returns true, and exitImmersiveMode brings the visibility to 5894 & ~5894 = 0. After that, isImmersiveMode returns false. The mixed case from earlier goes from 14086 to 8192. On API 18 every call leaves the window untouched, and isImmersiveMode returns false.

Existing callers are not affected. The agreement screen's call to setImmersiveMode compiles the same way and sets the same value. getMetaDataString, which the ad info code relies on, is not touched. No signature changes, and the two additions are new public static methods on a final class, so nothing can have overridden them.

A test should pin down a few things. First, after setImmersiveMode the decor view's visibility is exactly 5894, which guards the constant against a future typo. Second, exitImmersiveMode clears those six bits and keeps an unrelated bit such as 8192. Third, isImmersiveMode is true only when all six bits are present and false when just one of them, for example 256 alone, is set. Fourth, on an SDK below 19, both new methods leave the visibility untouched, and the check returns false. These are easiest to run under a Robolectric-style environment where the SDK level can be chosen per test.

I also consider having exitImmersiveMode take an option for keeping the layout flags, but no caller needs it yet. It would turn a clean enter/leave pair into something with three states, so I leave it out until a screen actually asks for it.

@@ -2,9 +2,9 @@
  * Static Android helpers for the ad splash code. getNetworkType reads the active connection and
  * maps it to a label. getResourceId and getPresetResourceId look up resource ids in the app's own
  * package, and getMetaDataString reads manifest metadata. The rest are a screen-size check,
- * immersive mode and a decimal division helper. The methods share no state and may be called in
- * any order; the three that check for a null context (getNetworkType, getResourceId,
- * getPresetResourceId) return an empty string or 0 for it.
+ * immersive mode (entering it, leaving it and checking for it) and a decimal division helper.
+ * The methods share no state and may be called in any order; the three that check for a null
+ * context (getNetworkType, getResourceId, getPresetResourceId) return an empty string or 0 for it.
  */
 package app.ad.splash.internal.AdTracker;
 
@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.view.View;
 
 import app.splash.splash.internal.internal.Decoder;
 import app.splash.splash.internal.internal.StringDecoder;
@@ -24,11 +25,48 @@
 import java.math.BigDecimal;
 
 public final class DeviceUtils {
+    /**
+     * Immersive sticky fullscreen: hides the status and navigation bars and lays the content out
+     * behind them. Together the flags make 5894.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public static void setImmersiveMode(Activity activity) {
         // Only API 19 and above is changed; on older versions the window is left untouched.
         if (Build.VERSION.SDK_INT >= 19) {
             // Immersive sticky fullscreen: hides the status and navigation bars
-            activity.getWindow().getDecorView().setSystemUiVisibility(5894);
+            activity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
+
+    /**
+     * Leaves the mode entered by setImmersiveMode: the status and navigation bars come back and the
+     * content is laid out inside them again. Only the immersive flags are cleared, layout ones
+     * included, so any other system UI flag on the decor view stays. Below API 19 nothing changes.
+     */
+    public static void exitImmersiveMode(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+        }
+    }
+
+    /**
+     * Tells whether every immersive flag is requested on the decor view, as after setImmersiveMode.
+     * It reports the requested flags, not whether the bars are on screen at this instant. Below API
+     * 19 it is always false.
+     */
+    public static boolean isImmersiveMode(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+            return (flags & IMMERSIVE_FLAGS) == IMMERSIVE_FLAGS;
+        } else {
+            return false;
         }
     }
 
